Adding a photo to an internal complaint trusts whatever the camera or gallery hands back. A gallery answer that names no picture, or a camera result with no known output, can crash the screen. A file that is missing, empty or undecodable is still listed and uploaded. A photo that finishes loading late can crash or land in the wrong place, and after a failed submission a fifth photo can be attached. Only readable pictures should join the complaint, four at most and in the order added, and the user should be told when a photo is refused.

The weak point is the stretch between an external app returning a result and a path landing in the shared `ImageUtils.drr` list. Three assumptions are built into it: that the result names a picture, that the picture decodes, and that the list still looks as it did when loading began. None of them is guaranteed, because the camera and gallery are other apps and the loading happens in an `AsyncTask`.

The gallery branch checks that the intent is not null, but not that `data.getData()` is. It stores that value in `currentImageUri` and then calls `currentImageUri.getPath()` just to write a log line. An OK result with an intent but no URI therefore throws a null pointer exception before the `try` is even reached. If the intent itself is null, or the path ends up blank, the branch does nothing, so the user picks a picture and sees no reaction.

The camera branch has the same flaw in a log statement: it logs `currentImageUri.getPath()` under the label `currentPhotoPath`. If no URI is known, because the activity was recreated without a saved path for instance, the screen dies there. If a URI is known, `PhotoLoadTask` starts without anyone checking the path. Logging `currentPhotoPath` directly removes the dereference and also makes the label honest.

Handler code 4 contributes a quieter variant. When `CtUtil.openCarema` returns an empty map, the previous URI and path survive. Should the camera still report success, the previous photo would be taken for the new one and added twice. I want both fields forgotten before the camera is opened, so that an empty map leaves nothing to mistake for a fresh result. A filled map still overwrites them just as it does now.

Next comes decoding. `processPhotos` puts a bitmap in the cache only when `revitionImageSize` returns one, yet it always returns null, and `refreshPhotos` never looks at its argument. The comment there admits that a path which fails to decode is still added to the list. So with a list of ["add"] and a new path "x.jpg" pointing to an empty file, the present lines give ["x.jpg","add"] with no cached bitmap, and the unusable file then goes along with the complaint when it is submitted.

The cleanest signal is the one the task already has room for: its string result. `processPhotos` can return the new path when that path has a decoded bitmap, and null otherwise. For the same "x.jpg" the result is then null, the list stays ["add"], and the user gets a short message asking for another picture. I also skip files that are missing or have zero length before decoding. I don't want to depend on how `revitionImageSize` treats them, and a camera that reports success without saving anything probably leaves exactly such a file.

I considered checking the file on the main thread, before starting the task at all. That would cover missing and empty files but not corrupt ones, which only a decode reveals, so the background check would be needed anyway. The one test worth making early is for a blank path, since there is then nothing to load. Both result branches need it, so they go through one small method that either starts the task or shows the message.

`refreshPhotos` has its own trouble with positions. Apart from the special case of a lone tile, it inserts at `size() - 1`, which is right only while the "add" tile is the last entry. If the list has been emptied in the meantime, as probably happens when the screen is torn down, the size is 0 and the insertion index is -1, which throws. If a submission has removed the tile while a photo was loading, ["a","b"] becomes ["a","new","b"], so the new photo lands between two older ones.

For teardown I prefer a plain `isDestroyed()` check at the top of `refreshPhotos` to testing for an empty list. The list is static, so another instance of the screen may already have put its own tile in it, and a late result from the old screen has no business there. The check also suppresses messages for a screen that is gone. Cancelling the task from the teardown code is an alternative, but it would need a reference to every running load, while this check works however many there are.

For ordering, I stop computing an index. The tile is taken off if present, the photo is appended, and the tile goes back only if it was there before and there is still room. Starting from ["a","b","add"] this gives ["a","b","new","add"], and from ["a","b","c","add"] it gives ["a","b","c","new"], both the same as today. With the tile absent, ["a","b"] now becomes ["a","b","new"]. Keeping the tile out in that case matters because the submission's own result handling is what puts it back.

The limit of four rests on the same code, and it has a hole. The present branch drops the tile only when the list size is exactly 4. After a submission answered with "0", the tile is re-appended unconditionally, so four photos give ["a","b","c","d","add"]. The size is then 5, the last branch runs, and the next pick gives ["a","b","c","d","new","add"], five photos with the tile still on offer.

I close that at both ends. The "0" branch puts the tile back only when fewer than four photos are kept, so the grid does not invite a photo that would be refused. `refreshPhotos` counts real photos before appending and shows a message when there are already four, which also covers two loads that overlap. The number becomes a named constant because two separate places now have to agree on it. The fallback branch for unknown codes uses `ImageUtils.restoreAddTile()`, and whether that respects the limit still has to be checked there.

The bitmap cache keeps its present treatment when a photo is accepted: cleared and refilled from the task's decodes. When a photo is refused I leave the cache alone, since the listed photos have not changed. The adapter is still notified in the over-limit case, because a stray tile may have been removed from the list it displays. The index fragment only registers this activity by its class, so entry to the screen is unaffected.

Tests should pin down the results with no picture: an OK gallery answer with a null intent, one with a null URI, and a camera result with no known path, each leaving the list untouched and not throwing. An empty file and a non-image file should leave ["add"] as it is. A readable photo should give the lists above for one, three and four photos, with and without the tile present. Two more cases are worth having: a load that finishes after the activity is destroyed must not alter the list, and a "0" answer with four photos must leave exactly four entries.

@@ -68,6 +68,10 @@
 
     private static final String TAG = InternalComplaintsActivity.class.getSimpleName();
     /**
+     * The most photos one complaint may carry, not counting the "add" placeholder.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+    /**
      * Held as the Context for callbacks and inner task classes, where a bare this would refer to
      * the anonymous or inner object.
      */
@@ -107,8 +111,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 4:  //打开相机
-                    // Only the last map entry is kept; an empty map leaves the previous URI and
-                    // path unchanged.
+                    // The previous photo is forgotten first: an empty map names no output file,
+                    // and a camera result must not add the old photo a second time. Of a filled
+                    // map only the last entry is kept.
+                    currentImageUri = null;
+                    currentPhotoPath = null;
                     Map<Uri,String> map = CtUtil.openCarema(activity);
                     if (map.size()>0) {
                         for (Map.Entry<Uri,String> item : map.entrySet()) {
@@ -336,12 +343,18 @@
         // screen.
         switch (requestCode) {
             case 7:// 系统相册
-                if (resultCode == RESULT_OK && null != data) {
+                if (resultCode == RESULT_OK) {
                     LogUtils.d(TAG,"PHOTO_REQUESTCODE");
-                    currentImageUri = data.getData();
-                    LogUtils.d(TAG, "currentImageUri========before===" + data.getData());
+                    // A gallery app may answer OK without an intent, or with one that names no
+                    // picture.
+                    currentImageUri = data == null ? null : data.getData();
+                    currentPhotoPath = null;
+                    LogUtils.d(TAG, "currentImageUri========before===" + currentImageUri);
+                    if (currentImageUri == null) {
+                        showPhotoUnreadable();
+                        break;
+                    }
                     LogUtils.d(TAG, "currentPhotoPath=======before===" + currentImageUri.getPath());
-                    currentPhotoPath = null;
                     Cursor cursor = null;
                     try{
                         // The "_data" column resolves the content URI to a file path; if the
@@ -366,10 +379,8 @@
                             cursor.close();
                         }
                     }
-                    if (!StringUtils.isBlank(currentPhotoPath)){
-                        // 刷新相片列表
-                        new PhotoLoadTask().execute();
-                    }
+                    // 刷新相片列表
+                    addCurrentPhoto();
                 }
                 break;
             case 6:// 照相
@@ -378,9 +389,9 @@
                 if (resultCode == RESULT_OK) {
                     LogUtils.d(TAG,"CAREMA_REQUESTCODE");
                     LogUtils.d(TAG, "currentImageUri========" + currentImageUri);
-                    LogUtils.d(TAG, "currentPhotoPath=======" + currentImageUri.getPath());
+                    LogUtils.d(TAG, "currentPhotoPath=======" + currentPhotoPath);
                     // 刷新相片列表
-                    new PhotoLoadTask().execute();
+                    addCurrentPhoto();
                 }
                 break;
             case 8: //裁剪
@@ -463,6 +474,23 @@
         }
     }
     /**
+     * Starts loading the photo at currentPhotoPath. Without a path there is no file to decode or
+     * upload, so the user is told and the photo list stays as it is.
+     */
+    private void addCurrentPhoto() {
+        if (StringUtils.isBlank(currentPhotoPath)) {
+            showPhotoUnreadable();
+            return;
+        }
+        new PhotoLoadTask().execute();
+    }
+    /**
+     * 提示照片无法读取
+     */
+    private void showPhotoUnreadable() {
+        ToastUtils.showLongToast(activity,"无法读取该照片，请重新选择");
+    }
+    /**
      * 任务执行照片添加，耗时启动线程
      */
     private class PhotoLoadTask extends AsyncTask<String, Object ,String> {
@@ -497,31 +525,49 @@
         protected String processPhotos(String... values){
             for(int i = 0; i < drrs.size() ; i++){
                 String p = drrs.get(i);
+                // A missing or empty file holds no picture, for example when the camera reported
+                // success without saving anything.
+                File file = new File(p);
+                if (!file.isFile() || file.length() == 0) {
+                    continue;
+                }
                 Bitmap bm = ImageUtils.getImageUtilsInstance().revitionImageSize(p);
-                // A path that fails to decode gets no cache entry but is still added to the list.
+                // A path that fails to decode gets no cache entry.
                 if(bm != null){
                     bitmaps.put(p,bm);
                 }
             }
-            return null;
+            // The new path is handed on only if it was decoded; null keeps it out of the list.
+            return bitmaps.containsKey(photoPath) ? photoPath : null;
         }
 
         protected void refreshPhotos(String s){
-            // The new path goes just before the placeholder. For example, ["a","b","add"] becomes
-            // ["a","b","new","add"]; a size of 4 becomes ["a","b","c","new"] with the tile
-            // removed, so a fifth photo cannot be picked.
-            if (ImageUtils.drr.size() == 1 && "add".equals(ImageUtils.drr.get(0))) {
-                ImageUtils.drr.add(0, photoPath);
-            } else if(ImageUtils.drr.size() == 4){
-                ImageUtils.drr.add(ImageUtils.drr.size()-1,photoPath);
-                ImageUtils.drr.remove("add");
-            }else {
-                ImageUtils.drr.add(ImageUtils.drr.size() - 1, photoPath);
-            }
-            // The cache is rebuilt from this task's decodes, which cover every listed photo,
-            // rather than merged with the old entries.
-            ImageUtils.bmp.clear();
-            ImageUtils.bmp.putAll(bitmaps);
+            // The lists are static and may already belong to another instance of this screen, so
+            // a result that arrives after onDestroy is dropped.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            if (s == null) {
+                showPhotoUnreadable();
+                return;
+            }
+            // The placeholder is taken off while the new path is appended. For example,
+            // ["a","b","add"] becomes ["a","b","new","add"], and ["a","b","c","add"] becomes
+            // ["a","b","c","new"] without the tile, so a fifth photo cannot be picked.
+            boolean hasAddTile = ImageUtils.drr.remove("add");
+            if (ImageUtils.drr.size() < MAX_PHOTO_COUNT) {
+                ImageUtils.drr.add(s);
+                // The cache is rebuilt from this task's decodes rather than merged with the old
+                // entries.
+                ImageUtils.bmp.clear();
+                ImageUtils.bmp.putAll(bitmaps);
+            } else {
+                ToastUtils.showLongToast(activity,"最多只能添加"+MAX_PHOTO_COUNT+"张照片");
+            }
+            // During a submission the tile is already gone, and the submit result puts it back.
+            if (hasAddTile && ImageUtils.drr.size() < MAX_PHOTO_COUNT) {
+                ImageUtils.drr.add("add");
+            }
             photoAdapter.notifyDataSetChanged();
         }
     }
@@ -618,9 +664,11 @@
                 });
             } else if ("0".equals(code)) {
                 dismissProgressDialog();
-                // On "0" the placeholder is re-appended after the kept photos so the user can
-                // retry.
-                ImageUtils.drr.add("add");
+                // On "0" the photos are kept so the user can retry; the placeholder is re-appended
+                // after them only while there is room for another photo.
+                if (ImageUtils.drr.size() < MAX_PHOTO_COUNT) {
+                    ImageUtils.drr.add("add");
+                }
                 ToastUtils.showShortToast(activity, "提交失败");
                 photoAdapter.notifyDataSetChanged();
             } else if ("-1".equals(code)) {
